The slide gesture on the full-screen ad is only recognised when the finger is released fast enough to count as a fling. A user who drags slowly but well past the slide distance gets no "shake" click, and the release probably lands as a plain "button" click instead. The distance check can also reuse positions from an earlier gesture, and touch points reach the listener only for flings. Slides should be judged by how far the finger travelled within one gesture, whatever the speed. Every press and release should be reported, and taps should stay taps.

Today the slide logic lives entirely inside the onFling callback of the GestureDetector built in bindData. The touch listener only feeds each event to the detector and returns its result. So the distance test against slideUpDistance runs only when the detector decides the release was a fling. That needs the release velocity to exceed the platform's minimum fling velocity. A long, deliberate drag released slowly never reaches onFling at all.

What happens to such a drag now is worse than nothing. The detector returns false for the up event after a scroll, because SimpleOnGestureListener does not claim it. So the view's own touch handling sees the up. For a full-screen view the finger most likely never left the bounds, so that handling probably ends in performClick and the "button" click. The user meant to slide and gets the other kind of click.

The fling handler has a second weakness, and the comment above the position update already says it. downX and downY are refreshed only when e1 reports ACTION_DOWN, and upX and upY only when e2 reports ACTION_UP. Otherwise the check measures against positions left from an earlier fling, or the initial zeros. The handler also dereferences e1, which can be null on newer platform versions. And it calls onTouchPoint on the listener without a null check, relying on the catch to swallow the failure. The StringBuilders it fills are never used.

I want the gesture measured by the view itself, from the down and up events of one gesture. The touch listener already sees every event before the detector does, so it is the natural place. On ACTION_DOWN it records the raw position into downX and downY, marks the gesture as being tracked and reports the point. On ACTION_UP it records upX and upY and reports that point too. Then, after the detector has run, it judges the slide. On ACTION_CANCEL it drops the tracking mark, so an interrupted gesture is never judged against stale data.

The judgement goes into a private method that keeps the present arithmetic. The differences are truncated to int before the absolute value is taken. Each one is converted with ViewUtils.pxToDp, and either axis reaching slideUpDistance counts. Since the threshold is now needed outside the anonymous listener, bindData stores it in a field. When the slide counts, the method fires onAdClick with "shake", as before, and returns true. The touch listener then returns true for that up event, so the view's own handling never turns the same release into a "button" click.

I also considered keeping onFling as the trigger and adding a second check for slow drags next to it. That leaves two code paths that both fire on the same up event, and they would need a flag to avoid reporting a fast slide twice. Judging once, on the up event, covers fast and slow slides alike. onFling then only has to keep its present contract of reporting a fling as consumed. That contract matters. A fling that falls short of the threshold is swallowed today and produces no click, and I keep it that way by still returning true there.

One edge case needs a real guard. Once every gesture is measured, a tap is also a gesture with a tiny distance. If slideUpDistance is zero, or a tap drifts a few pixels with a small threshold, a tap would become a "shake". Today that cannot happen, because a tap never reaches onFling. The detector itself separates taps from scrolls by the scaled touch slop. So the check first asks whether the finger moved more than ViewConfiguration's scaled touch slop on at least one axis. If not, it returns false and the click listener handles the tap as it does now. This needs an import of ViewConfiguration.

The tracking mark does more than handle cancel. It is cleared as soon as a gesture is judged. So an up event without a matching down since the last judgement cannot reuse old positions, which fixes the stale-value problem.

Touch points are now reported from the touch listener for every down and up, taps included, not only for flings. Callers will notice this: onTouchPoint is called more often than before, with the same arguments. That is the raw coordinates cast to int and event.getAction(), which is ACTION_DOWN or ACTION_UP for a single pointer. Both calls now check the listener for null instead of relying on a caught exception. With a null listener nothing fires either way, since onAdClick was already guarded.

The evaluation keeps the try and catch of Throwable with printStackTrace that the fling handler used. A failure in pxToDp or the click callback therefore still cannot escape the touch listener, and in that case the method reports the gesture as not a slide.

Take an example with down at (100, 900) and up at (120.7, 600), a threshold of 100 and a density at which pxToDp halves the pixels. That gives x = 20 and y = 300 px, so 150 dp on y. Released quickly, today and after the change, this fires "shake" once and the up is consumed. Released slowly, today it never reaches onFling and probably ends as a "button" click. After the change it fires "shake" and consumes the up. A tap at (100, 900) with the release at (101, 902) stays within the touch slop on a typical device. It gives a "button" click before and after, and now also reports two touch points.

The class header comment describes the fling-based behaviour and the fling handler recording positions, so it has to be rewritten. The comments inside onFling about positions and truncation move with the logic they describe. The comment in the touch listener gains a sentence on why a counted slide consumes the up event.

A test should pin down several cases. A slow drag past the threshold yields exactly one "shake" and no "button". A fast fling past it yields exactly one "shake". A short fling yields neither. A tap yields "button" even with a zero threshold. A cancelled gesture followed by a lone up yields nothing. And every down and up reaches onTouchPoint once.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures inside a full-screen ad into ad clicks. initView inflates its layout; bindData
- * then stores the bid and listener and installs a gesture detector, a click listener and a touch
- * listener that feeds each touch to the detector. A fling long enough on either axis reports a
- * "shake" click, and a plain tap reports a "button" click. The fling handler also records the raw
- * down and up positions in the public fields and reports each one to the listener.
+ * then stores the bid, listener and slide threshold and installs a gesture detector, a click
+ * listener and a touch listener. The touch listener records the raw down and up positions of
+ * every gesture in the public fields, reports each one to the listener and feeds each touch to
+ * the detector. On release, a slide that moved past the touch slop and is long enough on either
+ * axis reports a "shake" click, whatever its speed; a plain tap reports a "button" click.
  */
 package com.tp.adx.sdk.ui.views.reward;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tp.ads.AdBaseView;
@@ -27,6 +29,10 @@
     public float upX;
     public float upY;
     public GestureDetector gestureDetector;
+    // Set on ACTION_DOWN and cleared once the gesture is judged or cancelled, so a slide is only
+    // measured between the down and up of one gesture.
+    private boolean slideTracking;
+    private int slideUpDistance;
     public FullScreenSlideView(Context context) {
         super(context);
     }
@@ -46,59 +52,16 @@
     public final void bindData(TPPayloadInfo.SeatBid.BidCn bidcn, TPPayloadInfo payload, final int slideUpDistance,
                                InnerViewListeners.ActionCallback actionListener) {
         this.actionListener = actionListener;
+        this.slideUpDistance = slideUpDistance;
         this.bidCn = bidcn;
         // bidcn is read without a null check, so it must be non-null.
         this.interactType = this.bidCn.getInteract_type();
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("action = ").append(e1.getAction()).append(" x = ")
-                            .append(e1.getRawX()).append(" y = ").append(e1.getRawY());
-
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("action = ").append(e2.getAction()).append(" x = ")
-                            .append(e2.getRawX()).append(" y = ").append(e2.getRawY());
-
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(" x = ").append(velocityX).append(" y = ").append(velocityY);
-
-                    // Positions are refreshed only when the events are the expected down and up;
-                    // otherwise the distance check below uses the values from an earlier fling, or
-                    // the initial zeros.
-                    if (e1.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = e1.getRawX();
-                        downY = e1.getRawY();
-                        // With a null listener this call throws; the catch below absorbs it, and
-                        // the fling ends without a click.
-                        FullScreenSlideView.this.actionListener.onTouchPoint((int) downX, (int) downY, e1.getAction());
-                    }
-                    if (e2.getAction() == MotionEvent.ACTION_UP) {
-                        upX = e2.getRawX();
-                        upY = e2.getRawY();
-                        FullScreenSlideView.this.actionListener.onTouchPoint((int) upX, (int) upY, e2.getAction());
-                    }
-                    // Differences are truncated to int before the absolute value is taken; e.g.
-                    // down (100, 900) and up (120.7, 600) give x = 20 and y = 300 px, and the
-                    // click fires if either of these, converted to dp, reaches slideUpDistance.
-                    int y = Math.abs((int) (downY - upY));
-                    int x = Math.abs((int) (downX - upX));
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append("x = ").append(x).append(" y = ").append(y).append(" slide_up_distance = ").append(slideUpDistance);
-
-                    // Either distance in dp reaching the threshold counts as a slide
-                    if (ViewUtils.pxToDp(context, x) >= slideUpDistance
-                            || ViewUtils.pxToDp(context, y) >= slideUpDistance) {
-                        if (FullScreenSlideView.this.actionListener != null) {
-                            FullScreenSlideView.this.actionListener.onAdClick(getUrlByInteractType(), interactType, "shake");
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // The fling is always reported as consumed, even when it fell short of the
-                // threshold or threw.
+                // The slide itself is judged on ACTION_UP by the touch listener, from the down and
+                // up positions it recorded, so that slow slides count as well. A fling is still
+                // reported as consumed, even when it falls short of the threshold.
                 return true;
             }
         });
@@ -115,10 +78,73 @@
         FullScreenSlideView.this.setOnTouchListener(new OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    recordDown(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    recordUp(event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    slideTracking = false;
+                }
                 // The detector's return value decides whether the view's own touch handling, which
-                // delivers the click listener above, still runs for that event.
-                return gestureDetector.onTouchEvent(event);
+                // delivers the click listener above, still runs for that event. A slide that
+                // reaches the threshold consumes the up event as well, so it never also counts as
+                // a tap.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP && checkSlide()) {
+                    handled = true;
+                }
+                return handled;
             }
         });
     }
+
+    private void recordDown(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        slideTracking = true;
+        if (actionListener != null) {
+            actionListener.onTouchPoint((int) downX, (int) downY, event.getAction());
+        }
+    }
+
+    private void recordUp(MotionEvent event) {
+        upX = event.getRawX();
+        upY = event.getRawY();
+        if (actionListener != null) {
+            actionListener.onTouchPoint((int) upX, (int) upY, event.getAction());
+        }
+    }
+
+    // Judges the gesture that just ended and fires the "shake" click when it counts as a slide.
+    // Returns true only when it did, so the caller can consume the up event.
+    private boolean checkSlide() {
+        if (!slideTracking) {
+            return false;
+        }
+        slideTracking = false;
+        try {
+            // Differences are truncated to int before the absolute value is taken; e.g.
+            // down (100, 900) and up (120.7, 600) give x = 20 and y = 300 px, and the
+            // click fires if either of these, converted to dp, reaches slideUpDistance.
+            int y = Math.abs((int) (downY - upY));
+            int x = Math.abs((int) (downX - upX));
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (x <= touchSlop && y <= touchSlop) {
+                // Still a tap; the click listener handles it.
+                return false;
+            }
+            // Either distance in dp reaching the threshold counts as a slide
+            if (ViewUtils.pxToDp(context, x) >= slideUpDistance
+                    || ViewUtils.pxToDp(context, y) >= slideUpDistance) {
+                if (actionListener != null) {
+                    actionListener.onAdClick(getUrlByInteractType(), interactType, "shake");
+                }
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
